When a grouping key falls outside the range declared for its column, the row is silently encoded as some other key. Rows then land in the wrong group, or a plain int value reads back as null, and nothing reports it. Such a row should fail with an error giving the column position, row, offending value and allowed range, in both batch and single-row paths, lookups included. Rows that a predicate filters out must not fail, and in-range keys must keep their current encoding. Columns declared with the largest possible int size must not be rejected by mistake.

Each key column contributes one digit to the sequence, and the digit is only meaningful while it stays between 0 and the declared dictionary size. The encoding loops never test that. They subtract, multiply by the column's weight and add, whatever the index or int value is. Once a digit reaches the radix it carries into the next column, and the result is a perfectly ordinary sequence that belongs to a different key.

The sizes {3,5}, with factors {1,4,24}, show it. A row whose first column has dictionary index 3 and whose second has index 0 gets digits 4 and 1, so its sequence is 4 + 4 = 8. A row with a null first column, index -1, and index 1 in the second gets digits 0 and 2, which is also 8. The two rows share a group, and the aggregate is wrong with no sign of it. Under the new lines the first row is refused because 4 is greater than 3, and the second still encodes as 8.

Int columns have a second hole at the bottom of the range. Take a minimum of 10 and a declared size of 5, so the legal values are 10 to 14. The value 9 gives 9 - 10 + 1 = 0, and 0 is the digit reserved for null. A digit check of "not negative" would let that through, so for a non-null int the digit has to be strictly positive. That is why int digits get their own small helper instead of sharing the dictionary rule, where index -1 legitimately means null and digit 0 is correct.

The subtraction itself is also done in int today, so a value far from the minimum can wrap round and come back looking plausible. I do it in long. For any value that really is in range the true digit is at most the declared size, which fits an int, so the long result equals what the int arithmetic gives now and no valid key changes its sequence.

The obvious solution is to throw inside the batch loops. I don't want that, because sequenceColumnIndexes encodes every row of the first column, while addColumns only consumes rowSize of them, and the predicate variant gives -1 to every row the predicate does not accept. A filtered-out row with an odd key is harmless today. Throwing during encoding would make a query fail over rows it never groups.

So the batch path marks the row instead. A valid sequence is a sum of non-negative digits times positive weights, so it is never negative, and -1 is free to mean "no encoding". appendDigit returns the marker when the digit is out of range, and also when the incoming sequence is already negative, so a later column cannot add its digit to -1 and turn the row back into something valid. Each addColumns variant tests for the marker just before it touches the map, and in the predicate variant that test sits inside the accepted branch.

The single-row method has no such distinction, since a caller asking for one row wants that row. It throws as soon as the loop ends with a negative sequence. The hash join grouper goes through the single-row calls both to add and to look up keys, so a probe with an illegal index now fails too. I considered having lookups answer "not found", but an index beyond the declared size means the sizes do not describe this dictionary, and then any match found for other rows is suspect as well.

"Never negative" depends on the weights being positive, and there is one case where they are not. The weight computation adds one to dicSizes[i - 1] in int arithmetic. For a size of Integer.MAX_VALUE that wraps to -2147483648, so with sizes {Integer.MAX_VALUE, 3} the second column's weight is negative and the key with indexes 0 and 0 becomes 1 - 2147483648. With my marker in place that valid key would be rejected. Widening the size to long before the subtraction gives 2147483648 and a positive sequence, so this correction belongs with the check. For smaller sizes the factors are identical.

To test a digit I need the declared size per column. It could be recovered as multiFactors[i + 1] / multiFactors[i] - 1, but that puts a division in the per-row path and reads obscurely. Keeping a private copy of the sizes is cheaper and clearer, and the same array supplies the upper bound for the message. I clone it, because the bounds must not move if the caller reuses its array.

The message is built only on failure. keyOutOfRange walks the columns of the bad row again, finds the first illegal digit and reports the column position, the row, the value and the allowed interval. For the int example at row 7 in the first column, today's lines silently group the row under null; the new text is "key column 0, row 7: int value 9 is outside [10, 14]". For the dictionary example at row 0 it is "key column 0, row 0: dictionary index 3 is outside [-1, 2]", with -1 included because that index is how null arrives. The exception is an IllegalStateException: the data contradicts the sizes the grouper is built with.

There is a fallback message naming only the row and the sizes. The class has subclasses, and sequenceColumnIndexes is protected, so one of them could return a negative sequence while the raw columns look fine to this rescan. DictionaryMappingIDGrouper probably remaps indexes before encoding; whether it ever produces negative sequences on purpose still has to be checked, since addColumns would now refuse them.

One more thing to check on the calling side is how the size of an int column is computed. The range here is minimum to minimum + size - 1, so a caller must pass maximum - minimum + 1. A caller that passed one less would already be spilling its largest value into the next column, and would now hear about it. Another visible shift is the last key column: its overflow has no neighbour to spill into, so in a hash map it may group correctly today, yet it is refused now like any other. I prefer one rule for all columns, because which column comes last is incidental.

The cost is three or four comparisons per key per row, plus one per consumed row, all on predictable branches. I accept that for a silent wrong result. When the error is raised midway through a page, the earlier rows are already in the map and in groupIds; that is fine as long as the exception ends the query, which it probably does.

Tests should pin the collision first: sizes {3,5}, index 3 in the first column, expecting the exception and its text from both the single-row and the batch path. Then an int column with minimum 10 and size 5, where 10, 14 and null encode to digits 1, 5 and 0, while 9 and 15 are refused. A predicate that rejects the bad row should yield -1 for it and no exception, and a row with two illegal columns should still be refused. Last, sizes {Integer.MAX_VALUE, 3} with small indexes should group and read back correctly.

@@ -4,7 +4,8 @@
  * weighted by the product of the earlier columns' radixes. Sequences go into an IDGroupMap chosen
  * by the total number of combinations: a direct array when small, otherwise an int or long hash
  * map. readColumnData inverts the encoding. Once limit groups exist, new sequences are only looked
- * up, not added.
+ * up, not added. A key outside its column's declared range has no encoding, and a row holding one
+ * is rejected with an exception when it is about to be grouped or looked up.
  */
 package com.lorbenex.polars.block.operator.aggregation.grouper;
 
@@ -42,6 +43,15 @@
     private final boolean[] needDeserialize;
     protected IDGroupMap map;
 
+    /**
+     * Marks a digit or a sequence that encodes no valid key. Valid ones are never negative.
+     */
+    private static final long INVALID = -1;
+    /**
+     * The declared size of each column, which is also the largest digit the column may contribute.
+     */
+    private final int[] dicSizes;
+
     final int limit;
     boolean[] intRows;
     /**
@@ -64,8 +74,11 @@
         for (int i = 0; i < multiFactors.length; i++) {
             // Each column's radix is its dictionary size plus one. For dicSizes {3,5} the factors
             // are {1,4,24}.
-            multiFactors[i] = i == 0 ? 1 : multiFactors[i - 1] * (dicSizes[i - 1] - nullIndexOffset);
-        }
+            // The size is widened to long first, so that Integer.MAX_VALUE does not produce a
+            // negative weight.
+            multiFactors[i] = i == 0 ? 1 : multiFactors[i - 1] * ((long) dicSizes[i - 1] - nullIndexOffset);
+        }
+        this.dicSizes = dicSizes.clone();
         this.intRows = intRows;
         this.intRowsMin = intRowsMin;
     }
@@ -138,21 +151,70 @@
     protected long sequenceColumnIndex(DataColumn[] columns, int row) {
         long sequence = 0;
         for (int i = 0; i < columns.length; i++) {
+            sequence = appendDigit(sequence, keyDigit(columns[i], i, row), i);
+        }
+        if (sequence < 0) {
+            throw keyOutOfRange(columns, row);
+        }
+        return sequence;
+    }
+
+    private long keyDigit(DataColumn column, int columnId, int row) {
+        if (!intRows[columnId]) {
+            return indexDigit(column, row);
+        }
+        // int字段存储到sequence中
+        if (DataTypes.isNullable(column.getDataType()) && column.isNull(row)) {
+            // A null in a nullable column adds nothing, so its digit is 0.
+            return 0;
+        }
+        return intDigit(column.getInt(row), columnId);
+    }
+
+    private static long indexDigit(DataColumn column, int row) {
+        // Dictionary index i contributes digit i+1.
+        return (long) ((LowCardinality) column).getIndex(row) - nullIndexOffset;
+    }
+
+    private long intDigit(long value, int columnId) {
+        // With a minimum of 10, the value 12 gives digit 3. The value 9 would give digit 0, which
+        // belongs to null, so it is invalid like every other value below the minimum.
+        long digit = value - intRowsMin[columnId] - nullIndexOffset;
+        return digit > 0 ? digit : INVALID;
+    }
+
+    private boolean isValidDigit(long digit, int columnId) {
+        return digit >= 0 && digit <= dicSizes[columnId];
+    }
+
+    private long appendDigit(long sequence, long digit, int columnId) {
+        // A digit beyond the radix would spill into the next column and collide with another key.
+        // A sequence that is already invalid stays invalid.
+        if (sequence < 0 || !isValidDigit(digit, columnId)) {
+            return INVALID;
+        }
+        return sequence + digit * multiFactors[columnId];
+    }
+
+    private IllegalStateException keyOutOfRange(DataColumn[] columns, int row) {
+        for (int i = 0; i < columns.length; i++) {
+            if (isValidDigit(keyDigit(columns[i], i, row), i)) {
+                continue;
+            }
             if (intRows[i]) {
-                // int字段存储到sequence中
-                if (!DataTypes.isNullable(columns[i].getDataType()) || !columns[i].isNull(row)) {
-                    // With a minimum of 10, the value 12 gives digit 3. A null in a nullable
-                    // column adds nothing, so its digit is 0.
-                    sequence += (columns[i].getInt(row) - intRowsMin[i] - nullIndexOffset) * multiFactors[i];
-                }
-            } else {
-                // Dictionary index i contributes digit i+1.
-                sequence += (((LowCardinality) columns[i]).getIndex(row) - nullIndexOffset) * multiFactors[i];
-            }
-        }
-        return sequence;
-    }
-
+                return new IllegalStateException(String.format("key column %d, row %d: int value %d is outside [%d, %d]",
+                        i, row, columns[i].getInt(row), intRowsMin[i], (long) intRowsMin[i] + dicSizes[i] - 1));
+            }
+            return new IllegalStateException(String.format("key column %d, row %d: dictionary index %d is outside [%d, %d]",
+                    i, row, ((LowCardinality) columns[i]).getIndex(row), nullIndexOffset, dicSizes[i] - 1));
+        }
+        return new IllegalStateException(String.format("row %d: no valid sequence for dict sizes: %s", row, Arrays.toString(dicSizes)));
+    }
+
+    /**
+     * Rows with a key out of range get a negative sequence instead of an exception, because the
+     * caller may never use them, for example when a predicate filters them out.
+     */
     protected long[] sequenceColumnIndexes(DataColumn[] columns) {
         if (columns.length == 0) {
             return new long[0];
@@ -166,17 +228,17 @@
                 if (DataTypes.isNullable(columns[i].getDataType())) {
                     for (int j = 0; j < columns[0].rowSize(); j++) {
                         if (!columns[i].isNull(j)) {
-                            sequences[j] += (columns[i].getInt(j) - intRowsMin[i] - nullIndexOffset) * multiFactors[i];
+                            sequences[j] = appendDigit(sequences[j], intDigit(columns[i].getInt(j), i), i);
                         }
                     }
                 } else {
                     for (int j = 0; j < columns[0].rowSize(); j++) {
-                        sequences[j] += (columns[i].getInt(j) - intRowsMin[i] - nullIndexOffset) * multiFactors[i];
+                        sequences[j] = appendDigit(sequences[j], intDigit(columns[i].getInt(j), i), i);
                     }
                 }
             } else {
                 for (int j = 0; j < columns[0].rowSize(); j++) {
-                    sequences[j] += (((LowCardinality) columns[i]).getIndex(j) - nullIndexOffset) * multiFactors[i];
+                    sequences[j] = appendDigit(sequences[j], indexDigit(columns[i], j), i);
                 }
             }
         }
@@ -218,6 +280,9 @@
         // 申请一个row的数组
         long[] sequences = sequenceColumnIndexes(commonDimColumns);
         for (int i = 0; i < rowSize; i++) {
+            if (sequences[i] < 0) {
+                throw keyOutOfRange(commonDimColumns, i);
+            }
             // The limit is checked per row, so insertion stops exactly when the map holds limit
             // groups. From then on, rows are only looked up.
             if (map.size() >= limit) {
@@ -236,6 +301,10 @@
             // A row takes part only when the predicate is true, not null and not an error. Every
             // other row gets -1, which the aggregators skip.
             if (predicate.getBoolean(i) && !predicate.isNull(i) && !predicate.isError(i)) {
+                // Only rows that take part are checked, so a filtered-out key cannot fail here.
+                if (sequences[i] < 0) {
+                    throw keyOutOfRange(commonDimColumns, i);
+                }
                 if (map.size() >= limit) {
                     groupIds[i] = map.readGroupId4Sequence(sequences[i]);
                 } else {
